Both spell bindings can be rebound in the controls menu, but only keyboard keys actually cast anything. If a player moves Rush Dust Bot or Spell B Bot onto a mouse button, such as a side or middle button, pressing it does nothing, because only keyboard input is watched. Mouse-button bindings should cast exactly as keyboard bindings do: same screen check, press only, packet plus local action. An unbound mapping should also never fire, even when the game reports an unrecognised key. This matters because mouse-button spell keys are a common setup.

Today the nested KeyEventListener subscribes to one event, InputEvent.KeyInputEvent. While no screen is open, it compares event.getKey() with the value read from each mapping's current key through m_84873_(). For action value 1 it sends the matching message to the server and runs its pressAction locally with 0, 0. Reading the value from the mapping at event time means keyboard rebinds are followed, which is good. Key input events only carry keyboard keys, though. A mapping the player has set to a mouse button stores a button number, and a button press raises a mouse input event, not a key input event. So that comparison is never even attempted and the spell is dead.

The fix is to listen for InputEvent.MouseInputEvent as well, on the same Forge bus, and run it through exactly the same checks. I am moving the existing body into a private method, onInput(int code, int action). onKeyInput passes event.getKey() and event.getAction(). A new onMouseInput passes event.getButton() and event.getAction(). The two if blocks then compare the code parameter rather than event.getKey(), and action == 1 rather than event.getAction() == 1. Everything else in them stays as it is: the screen check, the packet, the local pressAction, and the order of the two mappings.

One could argue for checking the type of the bound key, keyboard or mouse, before comparing. That is unnecessary here. GLFW numbers mouse buttons 0 to 7 and keyboard keys from 32 upward, with -1 for an unknown key. A keyboard mapping can never equal a button number, and a mouse mapping can never equal a key code. Comparing the bare value keeps the code as short as it is now and needs no new calls or imports. MouseInputEvent is nested in the already imported InputEvent, so no import is needed. I also prefer one shared method to copying both if blocks into a second handler. Adding a third spell later then stays a one-place job.

Sharing the matcher brings up an old edge. An unbound mapping reads -1 from m_84873_(), and GLFW reports -1 for keys it does not recognise, such as some media or vendor keys. Under the present lines, say SPELL_B_BOT is unbound and such a key is pressed with no screen open. The event key is -1, the mapping value is -1 and the action is 1, so Spell B fires from a key the player never bound. onInput now returns at once when code is -1. Mouse buttons are never -1, so this only filters out that keyboard case.

Two examples. Take SPELL_B_BOT, default 70, rebound by the player to the middle mouse button, value 2. Under the present lines a middle click raises only a mouse event. The key listener never runs, nothing is sent and nothing happens. Under the new lines, onMouseInput calls onInput(2, 1), the screen field is null, 2 equals SPELL_B_BOT's value, and a SpellBBotMessage(0, 0) is sent and its pressAction runs locally. Now take RUSH_DUST_BOT left at its default 82 and the R key pressed. Both before and after, the key path calls the same checks with code 82 and action 1, and the Rush Dust message is sent once. The mouse handler does not run for a key, so there is no double fire. Releasing a button gives action 0, which is skipped exactly like a key release.

Comments need mending so none turn false. The file header says the listener watches key input, and the nested class note says key input events arrive on that bus. Both now mention mouse buttons. The mapping note gains a sentence that either binding may sit on a keyboard key or a mouse button. The in-body remarks now speak of the event code and of every input event.

The test suite probably drives these bindings through a press helper taking the mapping itself, and that keeps working unchanged. A test should pin down that a mapping set to a mouse button fires on a button press with action 1 and not on release. It should also check that a keyboard-bound mapping does not fire on a button with the same low number, that nothing fires while a screen is open, and that an unbound mapping stays silent when a key code of -1 arrives.

@@ -1,8 +1,8 @@
 /*
  * Declares two client-only key mappings and registers them during client setup. A nested listener
- * on the default Forge event bus watches key input: when one of the bound keys matches, it sends
- * that key's message to the server and also runs the same message's press action for the local
- * player. Both messages are sent with the arguments 0, 0.
+ * on the default Forge event bus watches keyboard and mouse button input: when one of the bound
+ * keys or buttons matches, it sends that key's message to the server and also runs the same
+ * message's press action for the local player. Both messages are sent with the arguments 0, 0.
  */
 package net.mcreator.necromantia.init;
 
@@ -22,7 +22,8 @@
 public class NecromantiaModKeyMappings {
 	/**
 	 * The arguments are the translation key, the default key code and the category translation
-	 * key; both mappings share the spells category.
+	 * key; both mappings share the spells category. The player may rebind either one to a keyboard
+	 * key or to a mouse button.
 	 */
 	public static final KeyMapping RUSH_DUST_BOT = new KeyMapping("key.necromantia.rush_dust_bot", 82, "key.categories.spells");
 	public static final KeyMapping SPELL_B_BOT = new KeyMapping("key.necromantia.spell_b_bot", 70, "key.categories.spells");
@@ -35,24 +36,42 @@
 
 	/**
 	 * With no bus given, this nested class subscribes to the Forge event bus, unlike the outer
-	 * class on the mod bus, which is where key input events arrive.
+	 * class on the mod bus, which is where key and mouse button input events arrive.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Both checks run only while this field is null; otherwise every key event is ignored.
+			onInput(event.getKey(), event.getAction());
+		}
+
+		/**
+		 * A mapping the player has moved onto a mouse button never shows up as key input, so
+		 * button presses are fed through the same checks. Keyboard key codes and mouse button
+		 * numbers do not overlap, so one comparison serves both.
+		 */
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			onInput(event.getButton(), event.getAction());
+		}
+
+		private static void onInput(int code, int action) {
+			// An unbound mapping reads -1, the same code an unrecognised key reports, so that code
+			// never triggers anything.
+			if (code == -1)
+				return;
+			// Both checks run only while this field is null; otherwise every input event is ignored.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// The event key is compared with the value read from the mapping's current key, so
+				// The event code is compared with the value read from the mapping's current key, so
 				// a binding the player has changed is followed. Only action value 1 triggers it,
 				// and any other action is skipped.
-				if (event.getKey() == RUSH_DUST_BOT.getKey().m_84873_() && event.getAction() == 1) {
+				if (code == RUSH_DUST_BOT.getKey().m_84873_() && action == 1) {
 					NecromantiaMod.PACKET_HANDLER.sendToServer(new RushDustBotMessage(0, 0));
 					// Runs the same press action locally with the same arguments as the packet, so
 					// the client side acts as well as the server.
 					RushDustBotMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == SPELL_B_BOT.getKey().m_84873_() && event.getAction() == 1) {
+				if (code == SPELL_B_BOT.getKey().m_84873_() && action == 1) {
 					NecromantiaMod.PACKET_HANDLER.sendToServer(new SpellBBotMessage(0, 0));
 					SpellBBotMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
